`refreshToken` publishes its `ignoreRestrict` value in a static flag that `HonorPushMessageService` also sees, but the flag is not tied to the request that set it. After a failed request or a throwing upload it stays set, so a later, unrelated token can inherit `true`. When calls overlap, an older request can overwrite or clear the value of a newer one. The flag should always follow the most recent `refreshToken` call and return to `false` once that call's request has ended. A blank token must still leave it set, because `onNewToken` is then expected.

The flag `HonorPushMessageService.ignoreRestrict` is a side channel. `refreshToken` receives `ignoreRestrict` as a parameter, and the callback captures that parameter directly. A token that arrives through `onNewToken` has no such parameter, so the service probably reads the static flag to decide how to treat it. The flag is therefore only right while it describes a request that is still waiting for an answer.

The present code writes the flag at the start of the coroutine and resets it in exactly one place, after `TokenManager.uploadToken` in the non-blank branch of `onSuccess`. `onFailure` does not touch it, and neither does the catch block around `getPushToken`. The comment above the assignment says so itself: a blank token or a failure leaves the flag set. For a blank token that is deliberate, since the token is still expected through `onNewToken`. For a failure nothing is pending any more, so the leftover value has no meaning.

Take `refreshToken(true)` where the SDK answers with `onFailure`. Today the flag becomes `true`, the failure is logged, and the flag is still `true` afterwards. If the SDK hands over a token through `onNewToken` much later for its own reasons, that token looks as if somebody had asked to ignore the restriction. With the new lines the same failure sets the flag back to `false` before anything is logged, so the later token is treated as an ordinary one.

The second weakness is overlap. The reset in `onSuccess` is unconditional, so it does not ask whose value it erases. Suppose call A is `refreshToken(false)` and call B is `refreshToken(true)`, made while A is still waiting. B sets the flag to `true` and gets a blank token, so it now relies on `onNewToken`. Then A receives a token such as "abc", uploads it and writes `false`. B's wish is lost although B is the newer call and is still waiting. Under the new lines A sees that it is no longer the latest call and leaves the flag at `true`.

Simply adding a reset to `onFailure` and to the catch block would be the smallest step, but it would make the overlap worse. Every extra unconditional reset is another point where an old request can erase the value of a newer one. Resetting on failure is only safe if the reset is limited to the request that the flag currently belongs to, so the two problems need one answer.

I therefore give each call a small object, `IgnoreRestrictLease`, which draws a number when it is created. `take` writes the flag and `release` resets it, and both act only if the number still equals the highest one handed out. The flag itself stays where it is and keeps its type and name, because the service depends on it. Only the rule for writing it from `refreshToken` changes.

The moment when the number is drawn matters. The body handed to `launch` runs on `Dispatchers.IO`, and two such bodies may start in a different order from the calls that created them. If the number were drawn inside the coroutine, `refreshToken(true)` followed by `refreshToken(false)` could still end with `true`. I create the lease before `launch`, so the order of the calls decides. It also sits after the early return above it, so a call that never asks for a token does not take the flag away from one that did.

There is a short window in which a newer call has its number but its coroutine has not run yet. An older request that ends in that window does not reset the flag, so the old value survives a little longer. That is acceptable, because the newer coroutine writes its own value before it calls `getPushToken`. The reverse case also works: if the older coroutine starts late, its `take` does nothing and cannot overwrite the newer value.

I considered keeping the flag `true` as long as any open request wants it, instead of letting the latest call win. That needs a collection of open requests, and a request that received a blank token has no visible end inside the callback. It would stay in the collection indefinitely and could raise the flag again long after its token had arrived. The latest call winning is also what the plain assignment already aims at, so callers do not have to learn a new rule.

The comparison and the write have to happen together, otherwise a new number could be drawn between them. All three operations therefore share one lock, and that lock and the counter live in the companion object of the lease class. They must be static because the flag is static, and two `HonorRegister` instances would otherwise count separately. The lease holds only a number and a Boolean, so no `Context` is retained through it. The lock does not cover whatever the service does with the flag, and it still has to be checked whether the service resets it after `onNewToken`.

In `onSuccess` the upload still comes before the reset, but the reset moves into a `finally`. If `uploadToken` throws, the exception leaves the callback as before, yet the flag no longer stays behind. The blank branch deliberately does not call `release`, and I write that down next to `take`, since it is the one outcome where leaving the flag set is correct. In the catch block a release may follow one that already happened in the callback. That is harmless, because it writes `false` again, and only if no newer call exists.

One change in behaviour deserves attention. If the SDK reports a failure and nevertheless delivers a token through `onNewToken` for the same request, that token now meets `false` instead of `true`. I think this is the right reading of a reported failure, because the flag cannot distinguish such a token from an unrelated one. The log messages and event pairs use the captured parameter and not the flag, so they report the same `ignoreRestrict` value as today.

A test with a fake push client should pin down the single outcomes first: after `refreshToken(true)`, the flag is `false` following a non-blank token, a failure, a throwing `getPushToken` and a throwing upload, and it is `true` following a blank token. It should then cover the overlap of A and B in both directions, with A ending by success and by failure. One more case should run the two coroutines in reverse order and expect the value of the later call. Together these separate the ownership rule from a mere additional reset.

@@ -2,9 +2,10 @@
  * Connects the app to the Honor push SDK and requests its push token. register initialises the
  * client and switches on the notification center when the device supports Honor push. refreshToken
  * first reads the app id from manifest meta-data and stops if it is 0. Otherwise it sets the
- * ignoreRestrict flag it shares with HonorPushMessageService and asks the SDK for a token. A
- * non-blank token is passed to TokenManager, and failures are logged to logcat and to
- * PushLogger.internalEvent.
+ * ignoreRestrict flag it shares with HonorPushMessageService and asks the SDK for a token. The flag
+ * belongs to the latest refreshToken call and goes back to false when the request of that call
+ * ends, except after a blank token, where onNewToken is still expected. A non-blank token is passed
+ * to TokenManager, and failures are logged to logcat and to PushLogger.internalEvent.
  */
 package com.kwai.android.register
 
@@ -59,13 +60,17 @@
             )
             return
         }
+        // The lease is created before launch, so the order of the refreshToken calls decides who
+        // owns the shared flag, not the order in which the coroutines happen to start.
+        val lease = IgnoreRestrictLease(ignoreRestrict)
         // The request is handed to launch with Dispatchers.IO. The token comes back through the
         // callback, not through this method's return.
         launch(Dispatchers.IO) {
             try {
-                // The static flag is visible to HonorPushMessageService as well. Only a non-blank
-                // upload in onSuccess clears it, so a blank token or a failure leaves it set.
-                HonorPushMessageService.ignoreRestrict = ignoreRestrict
+                // The static flag is visible to HonorPushMessageService as well. An upload or a
+                // failure releases it. A blank token leaves it set on purpose, because the token
+                // is then expected through onNewToken.
+                lease.take()
                 PushLogcat.i("KwaiPushSDK", Channel.HONOR.toString() + " getToken is called ignoreRestrict:" + ignoreRestrict)
                 var callback: HonorPushCallback<String> = object : HonorPushCallback<String> {
                     override fun onSuccess(token: String?) {
@@ -78,14 +83,21 @@
                                         " ignoreRestrict:" + ignoreRestrict
                             )
                         } else {
-                            TokenManager.uploadToken(Channel.HONOR, token, ignoreRestrict)
-                            HonorPushMessageService.ignoreRestrict = false
+                            // The request ends here even if the upload throws.
+                            try {
+                                TokenManager.uploadToken(Channel.HONOR, token, ignoreRestrict)
+                            } finally {
+                                lease.release()
+                            }
                         }
                     }
 
                     // Failures reported by the SDK reach logcat without the code. The internal
                     // event gets errorCode and errorString as extra pairs.
                     override fun onFailure(errorCode: Int, errorString: String) {
+                        // No token is pending after a failure, so a later onNewToken must not
+                        // inherit the value of this request.
+                        lease.release()
                         PushLogcat.e(
                             "KwaiPushSDK",
                             "refreshToken getToken throw an error ignoreRestrict:" + ignoreRestrict
@@ -105,7 +117,9 @@
             } catch (t: Throwable) {
                 // This catches exceptions thrown while setting the flag, building the callback or
                 // calling getPushToken. It does not catch failures the SDK reports through
-                // onFailure.
+                // onFailure. The request is over in this case too, so the flag is released. A
+                // second release after one in the callback does no harm.
+                lease.release()
                 PushLogcat.e(
                     "KwaiPushSDK", "refreshToken getToken throw an error ignoreRestrict:" + ignoreRestrict,
                     t
@@ -118,6 +132,43 @@
                     "ignoreRestrict" to ignoreRestrict.toString()
                 )
             }
+        }
+    }
+
+    /**
+     * The claim of one refreshToken call on HonorPushMessageService.ignoreRestrict. Each lease
+     * draws a number when it is created, and only the lease with the highest number may write the
+     * flag. An older request that starts or ends late therefore cannot overwrite or clear the
+     * value of a newer one.
+     */
+    private class IgnoreRestrictLease(private val ignoreRestrict: Boolean) {
+
+        private val number: Long = synchronized(lock) { ++latestNumber }
+
+        /** Publishes the value of this call, unless a newer call exists. */
+        fun take() {
+            writeIfLatest(ignoreRestrict)
+        }
+
+        /** Resets the flag to false, unless a newer call exists. */
+        fun release() {
+            writeIfLatest(false)
+        }
+
+        // The comparison and the write share the lock with the numbering, so no newer lease can
+        // appear between them.
+        private fun writeIfLatest(value: Boolean) {
+            synchronized(lock) {
+                if (number == latestNumber) {
+                    HonorPushMessageService.ignoreRestrict = value
+                }
+            }
+        }
+
+        // Static like the flag itself, so all HonorRegister instances share one numbering.
+        companion object {
+            private val lock = Any()
+            private var latestNumber = 0L
         }
     }
 
